After a decision on an incubation application succeeds, the review screen only learns that something went through, not whether it was an approval or a rejection. Let observers of the view model tell the two apart, so the screen can react differently. The existing success signal must keep working.

Both setSure and setReject configure the second model and start it with one shared listener. On success that listener toasts data.resError and sets mRef to true, whichever decision was sent. An observer of mRef therefore receives the same value for an approval and for a rejection. If the screen wants to close after one and show something different after the other, it has to remember for itself which button was pressed, although the view model already holds that information in examine_status.

I add a second LiveData, mApproved, and leave mRef as it is. Turning mRef into a status or an enum would change its type, and putting false into it for a rejection would break its documented meaning, which is that it becomes true after each successful decision. ApplyDetailActivity obtains this view model through the factory and probably observes mRef, so that signal has to stay compatible. I also considered one listener per decision, but that rests on how load treats a different listener on the same model, which I would have to check first. Keeping the shared listener and reading examine_status avoids that question.

The order of the two assignments matters. setValue can notify an active observer immediately, so mApproved has to be set before mRef; otherwise an mRef observer that reads mApproved.value could see null or the result of an earlier decision. Take a successful approval, where examine_status is 1: today the only value published is true in mRef, while with the change mApproved becomes true and then mRef becomes true. For a successful rejection, where examine_status is 2, mRef is again true today, while with the change mApproved becomes false before mRef becomes true. The toast still comes first in both cases.

A failed request leaves mApproved untouched, so it keeps describing the last decision that succeeded and stays null until there is one. One case still has to be checked: if a rejection can be started while an approval is running, examine_status is already 2 when the approval answers, so the result is only reliable if load drops the earlier request or the screen prevents the overlap. A test should pin down both statuses, check from inside an mRef observer that mApproved already has the matching value, and confirm that a failure changes neither LiveData. The header comment describes what the listener does on success, so it should mention mApproved too.

@@ -2,8 +2,8 @@
  * Drives the review screen for one incubation application chosen by id. The base class loads its
  * detail through HatchApplyDetailModel, and a second model sends the approve or reject decision.
  * setSure and setReject both configure that second model and start it with one shared listener. On
- * success the listener toasts resError and sets mRef to true; on failure it only toasts the error
- * message.
+ * success the listener toasts resError, records in mApproved which of the two decisions went through
+ * and sets mRef to true; on failure it only toasts the error message.
  */
 package com.seldenex.ui.hatch.viewmodel
 
@@ -37,6 +37,13 @@
      */
     val mRef = MutableLiveData<Boolean>()
 
+    /**
+     * Tells whether the last successful decision was an approval (true) or a rejection (false), and
+     * holds no value before the first one. It is set just before mRef, so an observer of mRef can
+     * read it for the decision being reported.
+     */
+    val mApproved = MutableLiveData<Boolean>()
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the decision request as well, because the base class only knows about the model
@@ -66,6 +73,9 @@
             // LiveData.setValue must run on the main thread, so this depends on the callback being
             // delivered there.
             data.resError.myToast()
+            // setSure sends examine_status 1 and setReject sends 2. This has to come before mRef,
+            // whose observers may read mApproved as soon as they are notified.
+            mApproved.value = mHatchApplyDetailExamineApplyIncubateModel.examine_status == 1
             mRef.value = true
         }
 
